The only way to fill a payment submission in a single expression is the constructor with fifteen positional arguments, most of them strings. Swapping the payer and the payee there still compiles and sends the wrong ids. The alternative is the empty constructor followed by one assignment per field, where an id can easily be set without its display name. We want to be able to build the whole request in one readable expression that says which party each id and name belongs to. Existing ways of filling the object and the JSON keys must stay as they are.

This class is a Gson request body for a payment submission. Its header says how it gets filled today: by the long constructor, or field by field after the empty one. Both work, and neither protects the caller much. The fields are public and carry their JSON keys in `@SerializedName`, so whatever lands in a field is what goes out under that key.

The long constructor is the weaker route, and its own comment admits it: fifteen arguments in declaration order, many of them neighbouring Strings, so exchanging `paidFrom` and `paidTo` compiles and sends the wrong ids. The cause is that position is the only thing that ties an argument to its meaning. The compiler sees a String and another String, and a reader at the call has to count commas to know which is the payer.

Take a payer with id "R-17" and name "Shop", and a payee with id "D-4" and name "Depot". If a caller passes the payee's pair in the payer's place and the reverse, the object ends up with `paidFrom` "D-4" and `paidFromName` "Shop" or "Depot", depending on whether the names were exchanged as well. Nothing objects. When both pairs are exchanged the body is even self-consistent, so the only visible symptom is a payment recorded in the wrong direction.

The empty constructor avoids counting, but it leaves every field null and hands the rest to separate assignments. There the id and its display name are two unrelated statements. Setting `paidTo` and forgetting `paidToName` is easy, and `paidFrom`, `paidTo` and `paidBy` do not even say in their names that they hold ids. With Gson's default settings the forgotten name simply disappears from the JSON, because null values are not written.

So I want a third route that names each party at the call and takes its id and name together. I add chained methods on the model: `withAgent`, `withPaidFrom`, `withPaidTo` and `withPaidBy` each take an id and a name, set the two matching fields and return `this`. The remaining values get one method each, so the whole body can be written as one expression starting from the empty constructor.

With the same example, `withPaidFrom("R-17", "Shop").withPaidTo("D-4", "Depot")` gives `paidFrom` "R-17", `paidFromName` "Shop", `paidTo` "D-4" and `paidToName` "Depot". Writing the two calls in the opposite order gives exactly the same object, since each touches only its own pair. To send the payment in the wrong direction a caller now has to write the payee's id directly after the words `withPaidFrom`, which is far easier to notice in review.

I considered a small nested type holding an id and a name, with a shorter constructor that takes several of them. It would keep each pair together, but the parties would again be neighbouring arguments of one type, so the payer and the payee could still be swapped silently. A separate builder class would solve the naming, but it would have to repeat all fifteen fields only to copy them across. The model is already mutable with public fields, so returning `this` from it gives the same reading at the call for much less code.

The two amounts deserve the same care. A single method taking both would place two `Double` parameters side by side and bring back the very problem I am trying to remove, so `withOutstandingAmount` and `withPaymentAmount` stay separate. They keep the boxed types, as `withPaymentMethod` keeps `Integer`, so a caller who legitimately has no value can still pass null. Date, reference, image proof and admin id are lone strings and each gets its own method for the same reason.

There is a limit I accept: inside one pair the id and the name are both Strings, so `withPaidTo("Depot", "D-4")` still compiles. Telling them apart would take distinct types or a check on the id's format, and nothing in this class defines such a format. The parameters are called `id` and `name` in that order everywhere, and the comment on the first of these methods states the order for all four. That is proportionate here.

I also decide against checking for completeness. Leaving a step out leaves its fields null, which is just what the empty constructor does today, and I have no basis for declaring any value mandatory; an image proof or a reference is probably optional for some payment methods. The comments say plainly that an omitted step leaves null. Calling a step twice keeps the later values, as two plain assignments would.

Compatibility is simple. Both constructors keep their signatures, the fields stay public under the same names and keys, and existing code that assigns them directly keeps working, even mixed with the new calls. Gson reads fields and not methods, so no new key can appear in the JSON. What does need attention is the prose: the header lists only two ways of filling the object, and the empty constructor's comment speaks only of field by field, so both have to mention the chained route. The long constructor's warning remains true and should point to the safer alternative. The id fields deserve a short comment naming the method that sets each of them with its partner.

A test should build one body through all eleven chained calls with distinct values and another through the long constructor with the same values, then compare their Gson output; distinct values matter, because a method writing to the wrong field would otherwise pass unnoticed. A second case should call the payer and payee steps in both orders and expect the same four fields. A third should set only the payee and expect only `paidTo` and `paidToName` in the default JSON, which pins both the pairing and the fact that omitted steps stay null.

@@ -2,8 +2,8 @@
  * Builds a payment submission as a Gson request body. It records who submits it, who pays and who
  * is paid, each as an id with a display name, plus the date, outstanding and paid amounts, a
  * method code, a reference, an image proof and an admin id. All fields are public and there are no
- * getters, so the object is filled either by the long constructor or field by field after the
- * empty one.
+ * getters, so the object is filled by the long constructor or, after the empty one, either field
+ * by field or through the chained with methods, which set a party's id and name together.
  */
 package com.selrerel.abt.retailer_module.model;
 
@@ -12,6 +12,9 @@
 
 public class SubmitRetailerOrderPaymentModel {
 
+    /**
+     * Id of the submitter; withAgent sets it together with agentName.
+     */
     @SerializedName("agentId")
     @Expose
     public String agentId;
@@ -20,6 +23,9 @@
     @Expose
     public String agentName;
 
+    /**
+     * Holds an id, not a name; withPaidFrom sets it together with paidFromName.
+     */
     @SerializedName("paidFrom")
     @Expose
     public String paidFrom;
@@ -28,6 +34,9 @@
     @Expose
     public String paidFromName;
 
+    /**
+     * Holds an id, not a name; withPaidTo sets it together with paidToName.
+     */
     @SerializedName("paidTo")
     @Expose
     public String paidTo;
@@ -36,6 +45,9 @@
     @Expose
     public String paidToName;
 
+    /**
+     * Holds an id, not a name; withPaidBy sets it together with paidByName.
+     */
     @SerializedName("paidBy")
     @Expose
     public String paidBy;
@@ -83,7 +95,8 @@
     /**
      * Takes its fifteen arguments in the same order as the field declarations and copies each into
      * the field of the same name. Many neighbouring parameters are Strings, so swapping two of
-     * them, such as paidFrom and paidTo, still compiles and sends the wrong ids.
+     * them, such as paidFrom and paidTo, still compiles and sends the wrong ids. The empty
+     * constructor followed by the with methods names each value at the call instead.
      */
     public SubmitRetailerOrderPaymentModel(String agentId, String agentName, String paidFrom,
                                            String paidFromName, String paidTo, String paidToName,
@@ -109,8 +122,72 @@
     }
 
     /**
-     * Leaves every field null, so the body can be built field by field.
+     * Leaves every field null, so the body can be built field by field or with the chained
+     * methods below. A step that is left out leaves its fields null.
      */
     public SubmitRetailerOrderPaymentModel() {
     }
+
+    /**
+     * Like the other three party methods, takes the id first and the display name second, and
+     * returns this object so that calls can be chained in any order.
+     */
+    public SubmitRetailerOrderPaymentModel withAgent(String id, String name) {
+        this.agentId = id;
+        this.agentName = name;
+        return this;
+    }
+
+    public SubmitRetailerOrderPaymentModel withPaidFrom(String id, String name) {
+        this.paidFrom = id;
+        this.paidFromName = name;
+        return this;
+    }
+
+    public SubmitRetailerOrderPaymentModel withPaidTo(String id, String name) {
+        this.paidTo = id;
+        this.paidToName = name;
+        return this;
+    }
+
+    public SubmitRetailerOrderPaymentModel withPaidBy(String id, String name) {
+        this.paidBy = id;
+        this.paidByName = name;
+        return this;
+    }
+
+    public SubmitRetailerOrderPaymentModel withPaymentDate(String paymentDate) {
+        this.paymentDate = paymentDate;
+        return this;
+    }
+
+    public SubmitRetailerOrderPaymentModel withOutstandingAmount(Double outstandingAmount) {
+        this.outstandingAmount = outstandingAmount;
+        return this;
+    }
+
+    public SubmitRetailerOrderPaymentModel withPaymentAmount(Double paymentAmount) {
+        this.paymentAmount = paymentAmount;
+        return this;
+    }
+
+    public SubmitRetailerOrderPaymentModel withPaymentMethod(Integer paymentMethod) {
+        this.paymentMethod = paymentMethod;
+        return this;
+    }
+
+    public SubmitRetailerOrderPaymentModel withReferenceId(String referenceId) {
+        this.referenceId = referenceId;
+        return this;
+    }
+
+    public SubmitRetailerOrderPaymentModel withImageProof(String imageProof) {
+        this.imageProof = imageProof;
+        return this;
+    }
+
+    public SubmitRetailerOrderPaymentModel withAdminId(String adminId) {
+        this.adminId = adminId;
+        return this;
+    }
 }
